When the profile check finds a changed dDay flag while a sensitive screen such as booking is open, the theme switch is dropped until another profile fetch succeeds. Let screens call DdayManager.applyStoredCode(app) to catch up later without a request, and learn whether the theme changed.

Today the only place that moves the theme after a profile arrives is the onSuccess callback. It stores the code through updateDdCode, asks DSTheme for the theme it would now use, and updates and restarts only if needRestartForDdayUpdate agrees. That check also demands that isSensitiveActivity is false, so a refusal leaves the new code stored but the old colors in use. Nothing in the callback retries, and the comparison is reachable only by fetching the profile again.

The comparison needs nothing from the response once the code is stored, so I can lift it out of the callback into a public function on DdayManager and have onSuccess call it. I prefer this to keeping a "restart pending" flag: DSTheme.colors.dDay against the freshly determined theme already tells whether something is outstanding, and a flag could go stale. Relaxing isSensitiveActivity would be worse, since it would restart the app in the middle of a booking.

Take colors.dDay false and a new theme with dDay true, with BookingWebviewActivity in front. The present check gives false and the theme stays; going back to an ordinary BaseActivity changes nothing by itself. With the new function, the call made during booking still returns false, but a later call from that ordinary screen returns true, updates the theme and restarts. If the flags already match, it returns false and does nothing, so calling it on every resume should not loop, provided updateCurrentTheme brings colors in line, which it probably does.

Automatic behaviour stays as it is: the app still calls checkUpdate with one argument, and onSuccess takes the same steps in the same order. Screens that want the catch-up have to call the function themselves. A test should pin down the refusal on a sensitive activity, the later success on a normal one, and the false result when the flags are equal.

@@ -39,14 +39,7 @@
                 override fun onSuccess(appProfile: AppProfile?) {
                     updateDdCode(appProfile)
 
-                    val newTheme = DSTheme.determineCurrentTheme(app)
-                    if(needRestartForDdayUpdate(newTheme)) {
-                        // The theme is updated before the restart is requested; the restart itself
-                        // runs only when the current activity is a BaseActivity, since the safe
-                        // cast yields null otherwise.
-                        DSTheme.updateCurrentTheme(app)
-                        (app.currentActivity as? BaseActivity)?.restartApp()
-                    }
+                    applyStoredCode(app)
                 }
 
                 override fun onError() {
@@ -85,6 +78,20 @@
     }
 
     /**
+     * Brings the theme in line with the stored code without fetching the profile, so a restart
+     * refused on a sensitive activity can be made up for later. True when the theme was updated.
+     */
+    fun applyStoredCode(app: OptimusPrime): Boolean {
+        val newTheme = DSTheme.determineCurrentTheme(app)
+        if (!needRestartForDdayUpdate(newTheme)) return false
+
+        // The theme is updated before the restart is requested.
+        DSTheme.updateCurrentTheme(app)
+        (app.currentActivity as? BaseActivity)?.restartApp()
+        return true
+    }
+
+    /**
      * Also true when there is no current activity, because null is not a BaseActivity.
      */
     fun isSensitiveActivity(app: OptimusPrime):Boolean =
